The four nag card windows under pushNotifications.favorites, page and tab display and hidden, are day-long spans that can only be set in milliseconds, so a week has to be entered as 604800000 and a wrong digit is easy to miss. Let them also be set in whole days through pageDisplayDays, pageHiddenDays, tabDisplayDays and tabHiddenDays. A positive day value takes precedence; otherwise the existing millisecond keys apply as today.

The four fields pageDisplayDaysInMillis, pageHiddenDaysInMillis, tabDisplayDaysInMillis and tabHiddenDaysInMillis are all filled by millis(), which reads one long under the pushNotifications.favorites prefix and returns it unchanged. The names say that the spans are thought of in days, but the configuration accepts only the converted number. Whoever sets a seven-day window has to work out 604800000, and if a zero is dropped, 60480000 is still a valid long. The window then lasts under 17 hours and nothing objects.

I want a second key for each of these spans, with the same name minus the InMillis ending, that holds a plain number of days. Changing the meaning of the existing keys is not an option, because values already stored under them are in milliseconds. Guessing the unit from the size of the number would also be fragile, since a short span in milliseconds is legitimate when someone wants to see a card expire quickly. Separate keys keep each unit explicit. The fields of FavoritesPushNotificationsConfig stay in milliseconds, so code that consumes them needs no change.

Both keys can be present at once, so the order matters. I let the day value win when it is greater than zero. App versions that know only the millisecond key probably stay in use for a while, so that key has to remain set next to the new one, and the new one must still take effect. With tabHiddenDays at 7 and tabHiddenDaysInMillis at 86400000, the field is 86400000 today, and it becomes 604800000. With only tabHiddenDaysInMillis at 86400000, it is 86400000 both before and after.

A day key that is not set probably reads as 0, just as an unset millisecond key does; the default behind longExperimentOf is worth confirming. Zero therefore has to mean "not given" and lead to the millisecond key. The cost is that a zero-length span cannot be forced through the day key while the millisecond key holds something else, so it has to be set through the latter. A negative day count makes no sense as a span, so it takes the same path. The repository falls back to TmgPushNotificationsConfig() on an error, and that case should keep its present values, because no day key is set there. The factor for one day can be a Long constant, but the multiplication is done in 64 bits either way, because the day value is itself read as a Long.

Tests should pin down the conversion for each of the four fields separately, because the key names are strings and a swapped page and tab name would compile. Beyond that, I would cover the millisecond key alone, both keys together with the day value winning, and day values of 0 and -1 giving way to the millisecond key. One more case should build the configuration with no keys at all and check that the four spans are what they are now.

@@ -33,11 +33,11 @@
             isMenuTooltipEnabled = flag("menuTooltipEnabled"),
             isFavoritesPageNagCardEnabled = flag("favoritesPageNagCardEnabled"),
             isFavoritesTabNagCardEnabled = flag("favoritesTabNagCardEnabled"),
-            pageDisplayDaysInMillis = millis("pageDisplayDaysInMillis"),
-            pageHiddenDaysInMillis = millis("pageHiddenDaysInMillis"),
+            pageDisplayDaysInMillis = daysInMillis("pageDisplayDays"),
+            pageHiddenDaysInMillis = daysInMillis("pageHiddenDays"),
             pageCloseButtonEnabled = flag("pageCloseButtonEnabled"),
-            tabDisplayDaysInMillis = millis("tabDisplayDaysInMillis"),
-            tabHiddenDaysInMillis = millis("tabHiddenDaysInMillis"),
+            tabDisplayDaysInMillis = daysInMillis("tabDisplayDays"),
+            tabHiddenDaysInMillis = daysInMillis("tabHiddenDays"),
             tabCloseButtonEnabled = flag("tabCloseButtonEnabled"),
             isTakeoverOffStateScreenEnabled = flag("takeoverOffStateScreenEnabled"),
             nagCardCopyVersion = integerExperimentOf("$FAVORITES.nagCardCopyVersion").getValue(config),
@@ -62,8 +62,26 @@
      */
     private fun millis(name: String): Long = longExperimentOf("$FAVORITES.$name").getValue(config)
 
+    /**
+     * Reads a span that can be set in whole days or in milliseconds, and returns milliseconds.
+     *
+     * For example, daysInMillis("tabHiddenDays") reads pushNotifications.favorites.tabHiddenDays,
+     * and a value of 7 there gives 604800000. If that value is 0 or negative, the result is
+     * pushNotifications.favorites.tabHiddenDaysInMillis, unconverted.
+     */
+    private fun daysInMillis(name: String): Long {
+        val days = longExperimentOf("$FAVORITES.$name").getValue(config)
+        return if (days > 0) {
+            days * MILLIS_PER_DAY
+        } else {
+            millis("${name}InMillis")
+        }
+    }
+
     companion object {
         // The prefix has no trailing dot; each caller adds it between the prefix and the name.
         private const val FAVORITES = "pushNotifications.favorites"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
